When one screen follows or unfollows a user, only the code that subscribed to that call learns the outcome. Any other open screen showing the same user keeps its old follow state until it reloads. FriendsRepository should let any part of the app subscribe, through followChanges(), to every follow and unfollow answered through it. Each event should say which user was meant, whether the call was a follow or an unfollow, and what the server answered. Failed calls should produce no event. Existing callers of attention and cancelAttention must keep working unchanged and receive the same results.

Today attention and cancelAttention both hand a path and a uid to the private follow helper, which posts the uid and returns an Observable of UploadResult. That Observable is the only place the outcome ever appears. Whoever subscribes gets the answer, and the repository itself keeps and tells nothing. FriendInternalViewModel makes both calls, so it can update its own list, but another screen with the same user on it has no signal to react to.

The cause is structural and not a slip in one line. The class is a shared singleton through getInstance, so it is the natural meeting point for screens, yet it exposes only per-call results. I want it to publish what passes through it as well: one long-lived stream of follow changes, fed by the helper that both calls already share. Since attention and cancelAttention both go through follow, feeding the stream there covers both with a single statement.

The helper currently cannot tell a follow from an unfollow except by comparing paths. Comparing the path string with attentionPath would work, but it ties the meaning of an event to a server route, and a later route change could quietly alter it. Passing a boolean from the two public methods is plainer: attention passes true and cancelAttention passes false. The public signatures stay as they are, so the present call sites compile without being touched.

For the stream itself I use a PublishSubject from RxJava, which the file already depends on. A BehaviorSubject would replay the most recent change to each new subscriber, and that is misleading here: a screen opened later would receive one arbitrary old event about one user. A screen that starts late should load its state afresh and listen from then on. I also serialize the subject, because two follow calls can be in flight together and I do not want correctness to rest on both answers arriving on one thread. Callers get the subject through hide, so they can listen but cannot push events of their own.

Where the event is raised matters. I put doOnNext after RxTransformer, so the event is raised on whatever thread that transformer delivers on, which is probably the main thread given its role at the end of the chain. Raising it before that step would probably hand screens an event on a network thread. Holding the transformed Observable in a typed local variable first also keeps the target type that the diamond in new RxTransformer<>() has today.

Take attention("42"). Under the present code, subscribing posts uid=42 to attentionPath, the subscriber receives the UploadResult, and nothing else happens. Under the new code the same request goes out, a listener on followChanges receives an event with uid "42", following true and the UploadResult, and then the caller receives that same UploadResult object. For cancelAttention("42") the request goes to removeAttentionPath as before, and the event carries following false.

I include the server's answer in the event on purpose. A refusal probably comes out of UploadResultParser as an error, in which case doOnNext never runs and no event is raised. If some refusal does arrive as an ordinary UploadResult, a listener that sees only a uid and a flag would wrongly flip its button. With the result in hand it can make exactly the check the caller can make, so listeners are never worse informed than the code that started the call.

A few edges follow from this design. Calling attention without subscribing still sends nothing, because the request is built inside fromCallable, and so it announces nothing either. Subscribing twice to one returned Observable posts twice and raises an event for each answer. If the caller disposes before the answer arrives, no event is raised even though the server may already have acted; I accept that, since detaching the request from its subscriber would change how the existing calls behave. Finally, the singleton's subject holds its listeners until they dispose, so the documentation on followChanges has to say so.

The comment at the top of the file says follow and unfollow differ only in their path. That stops being true, so it has to mention the announced change as well. The helper's own comment needs the ordering and the error case, because a reader of follow would otherwise not expect it to have an effect beyond its return value.

A test should subscribe to followChanges, let a follow for "42" be answered, and check that there is exactly one event with that uid, following true and the same result instance the caller received. The unfollow counterpart should give following false. A call that ends in an error should leave the stream silent but still open, so that a later successful call is announced. A listener that subscribes after an answer should receive nothing from before. Checking that both requests still carry only uid would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each request is built inside fromCallable, so nothing is built or sent until someone subscribes.
  * It is then sent through NetworkClient, its body is parsed, and RxTransformer is applied. Follow
- * and unfollow share one helper and differ only in their path. Both banner calls GET the same
- * bannerPath with no parameters, but parse the answer into different models.
+ * and unfollow share one helper and differ only in their path and in the change they announce to
+ * the subscribers of followChanges. Both banner calls GET the same bannerPath with no parameters,
+ * but parse the answer into different models.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -11,6 +12,8 @@
 import com.gj.rong.bean.HomePopupResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import tv.zenlemex.core.network.NetworkClient;
 import tv.zenlemex.core.network.request.BaseRequest;
 import tv.zenlemex.core.network.response.ResponseParser;
@@ -28,25 +31,35 @@
      */
     private static final FriendsRepository instance = new FriendsRepository();
 
+    /**
+     * Carries every answered follow and unfollow call to the subscribers of followChanges. It is
+     * serialized because the answers of two calls may arrive on different threads.
+     */
+    private final Subject<FollowChange> followChanges =
+            PublishSubject.<FollowChange>create().toSerialized();
+
     public static FriendsRepository getInstance() {
         return instance;
     }
 
     public Observable<UploadResult> attention(String uid) {
-        return follow(ApiUrls.attentionPath, uid);
+        return follow(ApiUrls.attentionPath, uid, true);
     }
 
     public Observable<UploadResult> cancelAttention(String uid) {
-        return follow(ApiUrls.removeAttentionPath, uid);
+        return follow(ApiUrls.removeAttentionPath, uid, false);
     }
 
     /**
      * Both follow calls send only the target's uid and parse the answer as an UploadResult. For
      * example, attention("42") posts uid=42 to attentionPath, and cancelAttention("42") posts the
      * same to removeAttentionPath.
+     *
+     * The answer is announced to followChanges before it is handed to the caller. A call that ends
+     * with an error announces nothing.
      */
-    private Observable<UploadResult> follow(String path, String uid) {
-        return Observable.fromCallable(() -> {
+    private Observable<UploadResult> follow(String path, String uid, boolean following) {
+        Observable<UploadResult> answer = Observable.fromCallable(() -> {
             BaseRequest request = new BaseRequest();
             request.url = ApiUrls.buildServerUrl(path);
             request.getParams().put("uid", uid);
@@ -55,6 +68,32 @@
                 .flatMap(NetworkClient.getInstance()::post)
                 .compose(new UploadResultParser())
                 .compose(new RxTransformer<>());
+        return answer.doOnNext(
+                result -> followChanges.onNext(new FollowChange(uid, following, result)));
+    }
+
+    /**
+     * The follow and unfollow calls answered from the moment of subscribing on; earlier ones are not
+     * repeated. The stream never ends by itself, so a screen has to dispose its subscription.
+     */
+    public Observable<FollowChange> followChanges() {
+        return followChanges.hide();
+    }
+
+    /** One answered follow or unfollow call. */
+    public static final class FollowChange {
+        /** The user the call was about. */
+        public final String uid;
+        /** True for attention, false for cancelAttention. */
+        public final boolean following;
+        /** The server's answer, the same object the caller receives. */
+        public final UploadResult result;
+
+        FollowChange(String uid, boolean following, UploadResult result) {
+            this.uid = uid;
+            this.following = following;
+            this.result = result;
+        }
     }
 
     /** The home page's banners. */
